The language tabs in the settings list give no trace of what they do. If the current language is neither "ar" nor "en", the strip appears empty and nothing is reported. When someone picks a tab, the locale changes and the app restarts without recording which tab was tapped, what the language was before, or whether it changed at all. Make these situations readable in the device log: empty strips and ineffective switches should stand out, and routine detail should stay quiet unless asked for. What the user sees and does must not change.

The language strip in this row is the one control here with a drastic effect: choosing a tab calls LocaleManager.changeLocale and then SplashActivity.start. Nothing along that path leaves a record. If a user says that the language did not switch, or that the tabs were missing, the log has nothing from this class to separate one cause from another.

The first silent case is in the bind. The tabs come from a when over LocaleManager.getCurrentLanguage(), and the comment in the "ar" branch already admits that any language other than "ar" or "en" leaves the strip visible with no tabs. Take "fr" as the current language: today no branch matches, the strip stays empty, the listener is registered anyway, and nobody is told. With the new lines the same bind writes a warning, "Language strip has no tabs: no tab order for current language 'fr'". The strip itself looks exactly as it did.

I test tabCount after the when instead of putting the warning in an else branch. An else would cover the same inputs today, but the fact worth reporting is that the strip is empty, and the count states that directly. It also gives one spot for both outcomes: a warning when there are no tabs, and otherwise a debug line listing the tabs in order. To name the language in those messages I read it once into currentLanguage before the when, so the message and the chosen order cannot disagree.

The second silent case is the tap. The comment above changeLocale says that the tapped tab is not passed on and that LocaleManager alone decides the new language. So the label the user touched and the language they end up with are linked only by assumption, which is precisely what a log should let me check. I record the tab's position and label, the language the strip was built for, and the language reported at the moment of the tap. If the last two differ, the strip was out of date when it was tapped.

That first line goes out before changeLocale runs. If the change or the restart throws, the log still shows what was attempted. Writing one combined line at the end would be shorter, but it would vanish in the very failures where it is most useful.

After the call I read the language again and compare. Suppose the strip was built for "en" and the user taps tab 1. The present lines change the locale and restart with no output. The new ones first write a line that contains "strip built for 'en', changing locale from 'en'", and then, if the manager now reports "ar", "Locale changed from 'en' to 'ar', restarting". If it still reports "en", the second line is a warning saying the language is still 'en' and the app restarts anyway. I do not skip the restart in that case, because that would change behaviour and not merely report on it.

One thing still has to be checked: whether getCurrentLanguage() reflects the new value as soon as changeLocale returns. It probably does, since the splash screen is started straight afterwards. If it only caught up later, the warning would appear on healthy switches and the comparison would have to move. The wording "is still" reports what the manager says and claims nothing about the cause.

Tapping the tab that is already selected is the third case. It lands in onTabReselected, which today holds only a placeholder comment, so the tap does nothing and leaves no sign. A debug line there separates a tap that was ignored by design from one that never arrived. I leave the selection logic alone, since doing nothing is right for that tap.

On levels, a language switch is rare and deliberate, so info and warning suit it and both print by default. A bind can happen again and again as the list scrolls, so its ordinary line goes through a small helper that checks Log.isLoggable for debug first and builds the text only if it will be written. Debug is off for a tag until the matching log.tag property is set, and the comment on the tag gives the command. The empty-strip warning can repeat on later binds; I accept that, because it marks a broken control and should not depend on a switch.

I use android.util.Log because it belongs to the platform and needs nothing beyond an import. The tag, the helper and the tab description sit at file level and are private, so they add nothing to what other files can use. The constructor and bind keep their signatures, and SettingAdapter goes on creating the holder as it does now. The messages carry only language codes, tab positions and tab labels, so nothing personal reaches the log.

A test should bind the language row with "fr" as the current language and expect one warning and zero tabs, then bind with "en" and expect two tabs and no warning. Selecting tab 1 should still call changeLocale once and start the splash screen once, with the first info line written before the change. A manager that keeps reporting "en" should yield the warning and still restart. Because the code calls Log directly, such tests need an Android runtime or a stand-in for it, which a holder built on a view binding probably needs anyway.

@@ -8,6 +8,7 @@
  */
 package com.mitania.account_details.setting
 
+import android.util.Log
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.mitania.R
@@ -17,6 +18,28 @@
 import com.mitania.common.uimodels.ProfileActionItem
 import com.mitania.databinding.SettingItemViewHolderBinding
 import com.mitania.splash.SplashActivity
+
+/**
+ * Log tag for the language strip. Normal binds and repeated taps are logged at debug level, which
+ * is off by default; `adb shell setprop log.tag.SettingViewHolder DEBUG` turns it on.
+ */
+private const val TAG = "SettingViewHolder"
+
+/**
+ * Writes a debug line only when debug output is enabled for [TAG], so that binds during scrolling
+ * do not build messages that nobody reads.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Describes a tab for a log line as its position followed by its label in brackets.
+ */
+private fun TabLayout.Tab?.describe(): String =
+    if (this == null) "none" else "$position ($text)"
 
 class SettingViewHolder(
     private val binding: SettingItemViewHolderBinding,
@@ -51,7 +74,8 @@
 
 
                 // Current language tab comes first
-                when (LocaleManager.getCurrentLanguage()) {
+                val currentLanguage = LocaleManager.getCurrentLanguage()
+                when (currentLanguage) {
                     "ar" -> {
                         // With "ar" current, Arabic becomes tab 0 and English tab 1. A language
                         // other than "ar" or "en" leaves the strip visible with no tabs.
@@ -65,6 +89,17 @@
                     }
                 }
 
+                // An empty strip is still visible to the user, so it is reported as a warning; the
+                // normal case is only logged at debug level.
+                if (tabLayout.tabCount == 0) {
+                    Log.w(TAG, "Language strip has no tabs: no tab order for current language '$currentLanguage'")
+                } else {
+                    logDebug {
+                        val tabs = List(tabLayout.tabCount) { tabLayout.getTabAt(it).describe() }
+                        "Language strip bound for '$currentLanguage' with tabs $tabs"
+                    }
+                }
+
                 // Registered only after the tabs exist, because TabLayout selects the first tab
                 // added; registering earlier would change the locale on every bind.
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -75,7 +110,24 @@
                         // Tab 0 is already selected, so a tap on the other tab lands here. The
                         // tapped tab is not passed on, so LocaleManager alone decides the new
                         // language from the context.
+                        val languageBefore = LocaleManager.getCurrentLanguage()
+                        // Logged ahead of the call, so the tap is on record even if the change or
+                        // the restart fails.
+                        Log.i(
+                            TAG,
+                            "Tab ${tab.describe()} selected, strip built for '$currentLanguage', " +
+                                "changing locale from '$languageBefore'"
+                        )
                         LocaleManager.changeLocale(context)
+
+                        // The result is read back, since the tapped tab does not decide it. The
+                        // restart happens either way.
+                        val languageAfter = LocaleManager.getCurrentLanguage()
+                        if (languageAfter == languageBefore) {
+                            Log.w(TAG, "Language is still '$languageAfter' after the locale change, restarting anyway")
+                        } else {
+                            Log.i(TAG, "Locale changed from '$languageBefore' to '$languageAfter', restarting")
+                        }
                         SplashActivity.start(context)
                     }
 
@@ -84,7 +136,9 @@
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab?) {
-                        // Handle tab reselection if needed
+                        // Tapping the selected tab again changes nothing; the line only shows that
+                        // the tap arrived.
+                        logDebug { "Tab ${tab.describe()} tapped again, locale left as it is" }
                     }
                 })
             } else {
